On the release pass details screen, a successful approval or confirmation leaves its buttons on screen until the pass has been reloaded. The reload runs in the background with no loading dialog, and if it fails or finds nothing, the buttons stay on screen for good. During that gap, or after a failed reload, the user can send the same approval or confirmation again for a pass that has already moved on. Once a submit succeeds, its action should leave the screen at once. It should come back only if the freshly loaded state calls for it.

The screen has two actions that post to the server. The agree button calls new_releasepassappuserApprove for releasepassid. The allow and refuse buttons open ReleaseconfirmAdalog, and its onCommit leads to sendComfit, which posts the confirmation through new_releasepassConfirm. Both success handlers do the same few things: they dismiss the "正在提交数据" dialog, show a toast and call getRelease. Whatever is on screen is only recomputed inside initViewData, and initViewData runs only when getRelease comes back with at least one entry and calls initData.

getRelease shows no loading dialog. The id-only launch path also uses it for the first load. So once dismissDialog has run in a success handler, nothing covers the screen while the reload is in flight. The agree button, or the completion layout la_compete_excute that probably holds tx_allow and tx_refuse, stays visible and tappable exactly as it was before the submit.

If the reload fails, onDataNotAvailable shows the server message and "刷新界面失败" and does nothing else. If it returns an empty list, the code shows "未查找到该放行条" and again leaves the views alone. In both cases the stale action buttons stay on screen for good. The state they offer has already been acted on, and the user has no sign of that apart from a toast.

Here is a concrete case under the present lines. The bill status is "100000002" and the logged-in user's id equals getNew_appuser2id(). initViewData makes agree VISIBLE. The user taps it, the server accepts, and "审批通过" appears. Then the reload fails, agree is still VISIBLE, and a second tap posts the same approval again. The second case is status "100000003" with role "2000" and business "100000000", so la_compete_excute is VISIBLE. The user taps allow, fills the dialog and commits. The confirm succeeds, the dialog is dismissed and "提交成功" appears. If the reload then finds nothing, the completion layout is still there, and allow or refuse can open the dialog and submit a second confirmation. Whether the server rejects the repeat or records it twice, the user is given an action that should no longer exist.

The fix follows from the fact that initViewData already knows how to reset the actions. It starts by setting agree and la_compete_excute to GONE, and only the matching status branch shows one of them again. I pull those two lines into a small method, hideActions. initViewData calls it where the two lines stood, so its behaviour stays exactly the same. The two success handlers call it as well, straight after the server accepts. Afterwards the screen shows no action until a fresh pass has gone through initViewData. If the fresh state still allows an action, for example because the server has not moved the status yet, initViewData shows it again, just as it does today.

With the new lines, the first example goes like this. The approval succeeds, agree becomes GONE at once, and the failed reload leaves it GONE. In the second example the confirmation succeeds, the dialog closes, la_compete_excute becomes GONE, and the "未查找到该放行条" branch leaves it GONE. When the reload does succeed, the outcome is whatever initViewData computes for the new status. For "100000004" that is la_is_compete with the pass image and no actions, the same as now.

I thought about disabling the buttons with setEnabled instead of hiding them. initViewData works purely in visibility, so enabled state would be a second axis that it would also have to reset. tx_allow and tx_refuse are not even bound as fields; only their click handlers are. Hiding the container covers both of them through a view that is already bound. The result also matches what a refreshed screen with no permitted action looks like.

A boolean that makes agree, onAllow and onRefuse ignore taps after a success would also stop the duplicate post. But the buttons would stay visible and do nothing, the flag would need resetting on every successful reload, and the first reload that arrives would have to decide when to clear it. Keeping the loading dialog up until getRelease finishes is another option. That would change the first-load path, which shares getRelease. On a failed reload it would still hand back a screen with live buttons.

The order inside the success handlers matters a little. In sendComfit the confirm dialog is dismissed first and then the layout is hidden. Both run in the same callback on the main thread, so no tap can land in between. In agree, hideActions comes after dismissDialog and before the toast and getRelease, so the button is gone before the reload even starts. The failure handlers stay untouched. When a submit fails, nothing was recorded, the confirm dialog stays open by design, and the buttons should stay usable for another try.

Other edge cases stay the same. la_is_compete and ig_pass_status are not touched by hideActions, so the finished-pass banner that "100000004" and "100000005" show is not hidden by a submit; neither status shows an action anyway. The photo grids, the text fields and the goods list keep their current content until the reload replaces them, as before. The only visible change is that the action buttons disappear after a successful submit even when the reload fails or finds nothing.

Several comments have to be mended so they stay true. The header comment says success calls getRelease so the screen shows the new state. It now needs to say that the submitted action is hidden first. The doc on agree says the reload decides whether the button stays visible, and it has to say that the button is hidden at once and only the reload can bring it back. The comment in sendComfit's success handler gains a line about the hidden layout. The initViewData doc should mention hideActions instead of repeating the two assignments. The getRelease doc should note that a failed or empty reload leaves the previous views, and keeps hidden any actions that were hidden after a submit.

No names that other code relies on change. The ViewBinding still assigns agree and calls agree(), onBack(), onAllow() and onRefuse(), and both show overloads and showNot stay as they are. The server calls, their arguments, the JSON built in sendComfit and every toast text stay the same.

A test in the existing details test should start from a pass with status "100000002" and a matching appuser2 id. It should make the approve call succeed and the following list call fail, then check that agree is GONE. A second case should have the confirm call succeed and the list call return an empty list, and check that compete_excute is GONE. A third case should have the list call return the pass still at "100000002" after an approval, and check that agree is VISIBLE again. That shows the hiding defers to the reloaded state rather than overriding it.

@@ -3,7 +3,8 @@
  * the intent or as an id only; with an id only, getRelease fetches it. In both cases initWidget
  * sets releasepass and releasepassid. initData then fills the views through initViewData and loads
  * the goods lines with getReleaseGoods. Approving with agree, or submitting a confirmation from
- * ReleaseconfirmAdalog, posts to the server and on success calls getRelease, which replaces
+ * ReleaseconfirmAdalog, posts to the server. On success it first hides the actions with
+ * hideActions, so the same submit cannot be repeated, and then calls getRelease, which replaces
  * releasepass and runs initData again so the screen shows the new state.
  */
 package com.tormevik.sywy.employee.activities.home.Releasepass;
@@ -147,8 +148,10 @@
     }
 
     /**
-     * Sends the approval for releasepassid. On success it reloads the pass, so initViewData
-     * recomputes the status and whether this button stays visible.
+     * Sends the approval for releasepassid. On success the button is taken off the screen at once
+     * through hideActions, so the same approval cannot be sent twice while the pass is reloaded.
+     * The reload then lets initViewData recompute the status and whether the button comes back.
+     * If the reload fails or finds nothing, the button stays hidden.
      */
     @OnClick(R.id.agree)
     void agree() {
@@ -163,6 +166,7 @@
             @Override
             public void onDataLoaded(String tag, List data) {
                 dismissDialog();
+                hideActions();
                 MyApplication.showToast("审批通过");
                 getRelease();
             }
@@ -232,13 +236,12 @@
 
     /**
      * Sets view visibility from the bill status and fills the text and photo views. agree and
-     * la_compete_excute are hidden first and re-shown only by a matching branch, so a refresh
-     * never leaves them visible from an earlier status.
+     * la_compete_excute are hidden first through hideActions and re-shown only by a matching
+     * branch, so a refresh never leaves them visible from an earlier status.
      */
     void initViewData() {
         String billstatus = releasepass.getNew_billstatus();
-        agree.setVisibility(View.GONE);
-        la_compete_excute.setVisibility(View.GONE);
+        hideActions();
 
         if ("100000000".equals(billstatus)) {
             la_is_compete.setVisibility(View.GONE);
@@ -303,6 +306,17 @@
         }else re_photos_result.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the approve button and the completion layout off the screen. initViewData starts with
+     * this before re-showing what the status allows. A successful approval or confirmation calls
+     * it straight away, so neither action can be sent again for a pass whose new state has not
+     * been loaded yet. Only a later initViewData can show them again.
+     */
+    void hideActions() {
+        agree.setVisibility(View.GONE);
+        la_compete_excute.setVisibility(View.GONE);
+    }
+
     void getReleaseGoods() {
         // Runs without a loading dialog. On a null or empty list the goods view is hidden, but
         // releasepassGoodsList is not cleared.
@@ -346,9 +360,11 @@
             @Override
             public void onDataLoaded(String tag, List data) {
                 // The confirm dialog closes only on success, so after a failure it stays open for
-                // another submit.
+                // another submit. On success the completion layout is hidden as well, so the
+                // confirmation cannot be sent again before the reload shows the new state.
                 releaseconfirmAdalog.dismiss();
                 dismissDialog();
+                hideActions();
                 MyApplication.showToast("提交成功");
                 getRelease();
             }
@@ -357,7 +373,9 @@
 
     /**
      * Fetches the pass by releasepassid without a loading dialog. The first entry replaces
-     * releasepass, and initData redraws the views and reloads the goods.
+     * releasepass, and initData redraws the views and reloads the goods. When the fetch fails or
+     * finds nothing, the previous views stay, and actions hidden after a successful submit stay
+     * hidden.
      */
     void getRelease() {
         NetMannager.new_releasepassList(1, 1, releasepassid, null, null, null, null, new DataSource.Callback<Releasepass>() {
